When a plan has no slogan, the selected-plan area under the bottom pay button shows an empty original-cost line, even if the plan's original price is higher than the price being charged. Show the original price, struck through, in that case so the saving is visible. Plans with a slogan keep showing it.

Today `setRecommend` ends by putting `data.getSlogan()` straight into `tvSelectedOriginalCost`. It does this whatever the slogan holds. The comment there admits that the computed `original_price` is never shown. A plan that comes back with no slogan therefore leaves the original-cost view blank, or with whatever an empty or null slogan renders as. The plan's `getOriginal_price()` goes unused, even though it is the number that view is named for.

I keep the slogan as the first choice, so plans that set one look exactly as they do now. Only when the slogan is empty do I fall back to the original price, and only when it exceeds `price1`. That is the hundredths value already chosen for display from the trial, first-month or normal price. An original price equal to or below that value would advertise no saving, so the view is cleared instead.

I do not reuse the existing `original_price` local because it is an integer division by 100 and would turn 1990 into 19. I format `getOriginal_price() / 100f` through `DisplayUtil.subZeroAndDot`, the same way the shown price is formatted. The strike-through is a paint flag. The same view is reused every time the user clicks another plan, so each branch must set or clear `Paint.STRIKE_THRU_TEXT_FLAG` explicitly. Otherwise a slogan would stay struck through after a priced plan was selected. This needs imports for `Paint` and for `TextUtils`, which I use for the empty check. The outdated comment is rewritten to describe the new order.

Examples:
- Original price 1990, no trial, first-month price 990, empty slogan: `price1` is 990. Today the view is blank; afterwards it reads "原价19.9元", struck through.
- Same plan with slogan "限时特惠": the slogan is shown, unstruck, before and after.
- Original price 990 and `price1` 990 with no slogan: the view is cleared.

A test should pin down these three cases and also the flag being cleared when switching from a priced plan to a plan with a slogan.

@@ -10,8 +10,10 @@
 package com.braredor.image.conversion.ui;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -337,8 +339,20 @@
             }
             tvSelectedPrice.setText(price);
             tvSelectedType.setText("已选" + data.getName());
-            // The slogan fills the original-cost view; the computed original_price is not shown.
-            tvSelectedOriginalCost.setText(data.getSlogan());
+            // The slogan fills the original-cost view when the plan has one; otherwise the
+            // original price is shown struck through if it is above the displayed price.
+            String slogan = data.getSlogan();
+            if (!TextUtils.isEmpty(slogan)) {
+                tvSelectedOriginalCost.setPaintFlags(tvSelectedOriginalCost.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+                tvSelectedOriginalCost.setText(slogan);
+            } else if (data.getOriginal_price() > price1) {
+                String originalCost = DisplayUtil.subZeroAndDot("" + data.getOriginal_price() / 100f);
+                tvSelectedOriginalCost.setPaintFlags(tvSelectedOriginalCost.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                tvSelectedOriginalCost.setText("原价" + originalCost + "元");
+            } else {
+                tvSelectedOriginalCost.setPaintFlags(tvSelectedOriginalCost.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+                tvSelectedOriginalCost.setText("");
+            }
         }
     }
 
